This checked-change listener is shared by three screens, and a bare int kind decides how its two Object arguments are cast. Any caller can pass objects of the wrong types, or pass them swapped, and the class accepts that silently. The mistake only shows up as a ClassCastException when the user first toggles a checkbox, far from the line that built the listener. Mismatches should be rejected when the listener is created, with a message naming the expected types. Callers should also get a typed way to build each variant, and today's constructor calls must keep working.

The dispatcher stores an int kind and two untyped references, holder and condition, and only in onCheckedChanged does it cast them. Kind 0 casts to ConditionViewHolder and VendorCondition, kind 1 to FundingCalculatorFragment and String, and any other kind to Selectable and AccountSettingsFragment. The header comment says it plainly: objects of the wrong types for a kind surface only as a ClassCastException on the first check change. That is the weakness I want to close. The failure appears inside a UI callback, long after the adapter or fragment set the listener, and the stack trace points here rather than at the caller that made the mistake.

The mistake is easy to make. The three callers pass their arguments in different orders. The vendor adapter passes the view holder first and the condition second, the funding calculator passes the fragment first and the dependent ID second, and the account screen passes the Selectable first and the fragment second. Nothing in the signature stops someone from putting the fragment first in the account case, or from giving kind 0 a plain string where a VendorCondition belongs.

I check the types in the constructor, before the fields are assigned. For each kind I need the class the holder must be and the class the condition must be. These mirror the casts in the switch exactly, so two small static lookups, holderType and conditionType, each switch on the same kind values the dispatcher switches on. The default branch returns the account types, so "any other kind" still means the account case. A requireType helper then throws IllegalArgumentException when a value is non-null and not an instance of the expected class, and the message gives the kind, the role (holder or condition), the expected class name and the actual class name.

Nulls are deliberately left alone. Today a null holder in kind 0 or 1 fails at check time through Intrinsics.checkNotNullParameter, and so does a null account or fragment in the default kind. A null dependent ID in kind 1 is never checked at all and goes straight into selectedIds.add. The dependent ID may well be nullable on the caller's side, so rejecting null in the constructor could break a call that works today. The new check only judges values that are present. A null condition for kind 1 still reaches the set as it does now, and the other nulls still fail in onCheckedChanged as before.

I also want the kind numbers to have names, because 0 and 1 in the switch say nothing and the validation switches need the same values. I add KIND_VENDOR_CONDITION = 0, KIND_DEPENDENT = 1 and KIND_ACCOUNT = 2 as public static final ints, and the switch in onCheckedChanged uses the first two as case labels. Since they are compile-time constants, that is legal and generates the same branching. The default branch stays a default, with a comment that it handles KIND_ACCOUNT and any other kind, so the account caller that passes 2 behaves exactly as before. The funding calculator passes its own TOGGLE_MEMBER constant, which is probably 1. If it were anything else, it would already be landing in another branch today, and the constructor would now reject its arguments.

Validation alone still lets callers pick the wrong kind number. So I add three static factories, forVendorCondition, forDependent and forAccount. Each takes properly typed parameters in the order the matching branch expects and delegates to the constructor with the right kind. Kotlin callers can switch to them whenever convenient, and the compiler will then catch swapped arguments before anything runs. I keep the public constructor and its signature unchanged, because all three current callers use it. ConditionViewHolder lives in this package, so the factory can name it without a new import. The other types are already imported.

I considered making the class generic, or splitting it into three listener classes. That would force every caller to change at once, and the shared dispatcher would lose its purpose. Putting the check in onCheckedChanged with a better message would still fail too late. Validating at construction plus offering typed factories is the smallest change that moves the failure to the right place.

Here is an example. Suppose an adapter writes new CheckedChangeDispatcher(0, viewHolder, "A") by mistake. Under the present lines this builds fine, and the first tap on the checkbox throws a ClassCastException from the VendorCondition cast inside case 0. Under the new lines the constructor throws IllegalArgumentException immediately: "kind 0 expects condition of type" followed by the VendorCondition class name, "but got java.lang.String". Now suppose the account screen swapped its arguments as new CheckedChangeDispatcher(2, fragment, selectable). Today the Selectable cast in the default branch fails on the first toggle. With the change, the constructor reports that kind 2 expects a holder of type Selectable but got the fragment's class. Correct calls such as (2, selectable, fragment) pass both checks, and the toggle sets account.selected and posts publishSelection exactly as now.

The header comment's last sentence becomes false, so I rewrite it. The new text says the constructor rejects wrong types for a kind and that typed factories exist. The behaviour descriptions for each kind stay accurate, because the branch bodies are untouched. The bodies themselves, meaning the empty-set fallback, the plus and minus write-back, the in-place set mutation with its null guard, and the posted publishSelection, keep their current logic and comments.

A test should pin down several things. Each factory produces a dispatcher whose kind, holder and condition match what was passed in. The constructor throws IllegalArgumentException for a wrong holder type and for a wrong condition type in each of kinds 0, 1 and 2, and for an unlisted kind such as 7 given non-account objects. The constructor accepts a null condition for kind 1. Finally, a correctly built kind 0 dispatcher still turns a stored {A} into {A, B} when B is checked.

@@ -2,8 +2,10 @@
  * Checked-change listener shared by three screens, where kind decides how holder and condition are
  * cast and used. Kind 0 toggles a vendor condition in the dependent-conditions view model, kind 1
  * toggles a dependent ID in the funding calculator and recomputes totals, and any other kind marks
- * a Selectable account and posts a selection update to the account settings fragment. Objects of
- * the wrong types for a kind show up only as a ClassCastException on the first check change.
+ * a Selectable account and posts a selection update to the account settings fragment. The
+ * constructor rejects objects of the wrong types for a kind with an IllegalArgumentException, so a
+ * mismatch fails where the listener is built rather than on the first check change; the typed
+ * factories make the pairing of kind, holder and condition explicit.
  */
 package app.funding.vendor;
 
@@ -25,7 +27,14 @@
 
 public final class CheckedChangeDispatcher implements CompoundButton.OnCheckedChangeListener {
 
+    public static final int KIND_VENDOR_CONDITION = 0;
+    public static final int KIND_DEPENDENT = 1;
+    public static final int KIND_ACCOUNT = 2;
+
     public CheckedChangeDispatcher(int kind, Object holder, Object condition) {
+        // Null values are left to onCheckedChanged, which treats them as it always has.
+        requireType(kind, "holder", holder, holderType(kind));
+        requireType(kind, "condition", condition, conditionType(kind));
         this.kind = kind;
         this.holder = holder;
         this.condition = condition;
@@ -35,10 +44,51 @@
     public final Object holder;
     public final Object condition;
 
+    public static CheckedChangeDispatcher forVendorCondition(ConditionViewHolder holder, VendorCondition condition) {
+        return new CheckedChangeDispatcher(KIND_VENDOR_CONDITION, holder, condition);
+    }
+
+    public static CheckedChangeDispatcher forDependent(FundingCalculatorFragment fragment, String dependentId) {
+        return new CheckedChangeDispatcher(KIND_DEPENDENT, fragment, dependentId);
+    }
+
+    public static CheckedChangeDispatcher forAccount(Selectable account, AccountSettingsFragment fragment) {
+        return new CheckedChangeDispatcher(KIND_ACCOUNT, account, fragment);
+    }
+
+    private static Class<?> holderType(int kind) {
+        switch (kind) {
+            case KIND_VENDOR_CONDITION:
+                return ConditionViewHolder.class;
+            case KIND_DEPENDENT:
+                return FundingCalculatorFragment.class;
+            default:
+                return Selectable.class;
+        }
+    }
+
+    private static Class<?> conditionType(int kind) {
+        switch (kind) {
+            case KIND_VENDOR_CONDITION:
+                return VendorCondition.class;
+            case KIND_DEPENDENT:
+                return String.class;
+            default:
+                return AccountSettingsFragment.class;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton view, boolean isChecked) {
         switch (kind) {
-            case 0: {
+            case KIND_VENDOR_CONDITION: {
                 ConditionViewHolder holder = (ConditionViewHolder) this.holder;
                 VendorCondition condition = (VendorCondition) this.condition;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
@@ -56,7 +106,7 @@
                 adapter.viewModel.vendorConditionsLive.set(updated);
                 break;
             }
-            case 1: {
+            case KIND_DEPENDENT: {
                 FundingCalculatorFragment fragment = (FundingCalculatorFragment) this.holder;
                 String id = (String) this.condition;
                 int requestCode = FundingCalculatorFragment.REQUEST_CODE;
@@ -77,6 +127,7 @@
                 break;
             }
             default: {
+                // KIND_ACCOUNT and any other kind.
                 Selectable account = (Selectable) this.holder;
                 AccountSettingsFragment fragment = (AccountSettingsFragment) this.condition;
                 int requestCode = AccountSettingsFragment.REQUEST_CODE;
